In the category browser, choosing another category while books are still loading can leave the wrong books on screen. If the earlier request answers last, its books replace or extend the list of the newly chosen category. They are also saved as that category's offline first page, so the mistake can come back later when a request fails, and the statistics report names the wrong category. The book list should always belong to the category most recently asked for. Each answer should be saved and reported under its own category, and no refresh or load-more spinner should be left running.

The book list beside the titles is filled by loadData, which asks for one page of the current typeId and hands the answer to setData. The request is asynchronous, and typeId is a mutable field of the activity. Nothing in the callbacks remembers which category the request was made for. Whatever arrives is treated as if it belonged to the category selected at that moment, and that is only true when the user has stayed put.

Take two categories with type_id 3 and 8. The user opens 3, then chooses 8 before the first answer is in, and the answer for 8 comes back first. When the answer for 3 follows, onSuccess calls setData(resp, 1, false), so the books of 3 replace those of 8 while 8 is still the selected category. In the same pass saveBookType(resp, typeId, 1) runs with typeId equal to 8, so the books of 3 are stored as the first page of 8. StatsReporter also receives the statistics_id of 3 together with typeId "8".

The stored page is the part that outlasts the moment. When a page-1 request fails, onError shows PrefsManager.getBookType(typeId, 1), so a later failure for 8 would bring up the books of 3 with no race involved. The failure path has the same flaw in its own right: if the request for 3 fails after 8 is chosen, it reads the saved page of 8 and can put that over fresh books that have already been shown.

Later pages suffer too. Suppose page 3 of category 3 is in flight when the user switches to 8. Its books are appended to the new list, and currentPage becomes 3, so the next load-more asks for page 4 of category 8 and pages 2 and 3 are never shown. Choosing the same category again during a load-more has a similar result, because page 1 restarts the list while the old page 3 is still on its way.

That last case decides the approach. Comparing the requested type with the current typeId is the obvious check, but it cannot tell an old page 3 of category 8 from a new list of category 8. A counter that goes up on every page-1 load can. I call it listVersion. A later page takes the current number without raising it, because it extends the same list. Numbering every request instead would be wrong: a load-more started just after page 1 would make the page-1 answer look outdated, and the list would never be replaced.

With the counter, the first example runs differently. The request for 3 starts under version 1 and the one for 8 under version 2. When the answer for 3 arrives, 1 is not equal to 2, so setData is not called and the books of 8 stay. In the load-more example, page 3 might hold version 5 while the switch to 8 moves the counter to 6, so those books are not appended and currentPage is not moved. A request that nothing has overtaken still matches and reaches setData as it does now.

Dropping an answer for display is no reason to throw it away altogether. It is still a valid first page for its own category, and today it does get saved, only under the wrong key. So I take saving out of setData and do it from onSuccess through cacheFirstPage, with the type captured when the request began. It keeps the same conditions: an accepted code and a non-empty book list. The statistics report also still goes out for every successful answer that carries a statistics_id, now with the captured type. The exposure report stays inside setData, since it concerns only books that are really shown.

The spinners need care, because an overtaken answer no longer passes through setData. A load-more started for the old category would otherwise keep spinning, as the page-1 answer that overtakes it probably ends only the refresh spinner. An overtaken page 1 therefore finishes the refresh and an overtaken later page finishes the load-more. In onError both finish calls already run whatever happens, so only the cached page needs the version check. I leave hideLoading alone in onFinish: if showLoading and hideLoading are counted in pairs, which I would have to check, skipping one could leave the indicator up.

Two limits remain. Pages already saved under the wrong category stay there until that category's first page next loads successfully. And if page 2 of the current category overtakes its own page 1, both carry the same version, so that ordering is handled as it is today. The screen is opened with FenLeiActivity(context), and nothing about that call changes.

A test should hold back the answers and release them in a chosen order. With 3 requested before 8 and answered after it, it should see the books of 8 on screen, each page saved under its own type, and the report for 3 carrying "3". It should also cover a late failure of 3, which must leave the list alone, and a late page 3, which must add no books, leave currentPage at 1 and stop the load-more spinner.

@@ -3,8 +3,9 @@
  * chosen title drives a paged book list beside it. selectBoy picks a side and either reuses the
  * title list already held for that side or fetches it, using a saved copy when the request fails.
  * setTitleData stores the list and applyTitleList shows it, resets the selection to row 0 and
- * starts page 1 through loadData. loadData fetches one page for the current typeId and passes it
- * to setData, which replaces the book list on page 1 or appends later pages, with
+ * starts page 1 through loadData. loadData fetches one page for the current typeId and, unless a
+ * newer page-1 load has started meanwhile, passes it to setData, which replaces the book list on
+ * page 1 or appends later pages, with
  * getMultiEntityList placing ad entries among the books. selPosition is shared by changeState and
  * TitleAdapter, so a row's highlight stays right when rows are rebound.
  */
@@ -66,6 +67,9 @@
     // Last page shown; load-more asks for currentPage + 1, and setData advances it only when a
     // later page brings books, so a failed or empty page is asked for again at the same index.
     private var currentPage = 1
+    // Goes up with every page-1 load. A request remembers the number it started under, so an
+    // answer meant for a list that has since been restarted can be told apart and is not shown.
+    private var listVersion = 0
     // State handed to ExposureTracker.report together with the shown books; it is cleared on every
     // page-1 load, so tracking starts over for each new list.
     private var allMap = HashMap<Int, Int>()
@@ -328,27 +332,56 @@
     }
 
 
+    // Saves a fresh first page under the category it was requested for, which need not be the one
+    // selected by now. Rejected and empty responses are not saved.
+    private fun cacheFirstPage(resp: BookTypeResp?, requestedTypeId: Int) {
+        if (resp == null || !FunUtils.isSuccess(resp.code)) return
+        if (resp.result?.book_list?.isNotEmpty() == true) {
+            PrefsManager.saveBookType(resp, requestedTypeId, 1)
+        }
+    }
+
     // Each call fetches one page for typeId. On success the page goes to setData as fresh data,
-    // and the response's statistics_id, if any, is sent to StatsReporter with the fixed code 10
-    // and the current typeId.
+    // unless a newer page-1 load has started since. The response's statistics_id, if any, is sent
+    // to StatsReporter with the fixed code 10 and the typeId the page was requested for.
     private fun loadData(pageIndex: Int) {
+        // typeId can change while the request runs, so the callbacks use the values from its
+        // start. Later pages extend the current list and therefore keep its version.
+        val requestedTypeId = typeId
+        if (pageIndex == 1) {
+            listVersion++
+        }
+        val requestedVersion = listVersion
         showLoading()
         BookApi.getInstance()
-                .getBookType(this.typeId, pageIndex)
+                .getBookType(requestedTypeId, pageIndex)
                 .subscribe(object : ResponseSubscriber<BookTypeResp>() {
                     override fun onSuccess(resp: BookTypeResp?) {
                         super.onSuccess(resp)
-                        setData(resp, pageIndex, false)
+                        if (pageIndex == 1) {
+                            cacheFirstPage(resp, requestedTypeId)
+                        }
+                        if (requestedVersion == listVersion) {
+                            setData(resp, pageIndex, false)
+                        } else if (pageIndex == 1) {
+                            // An outdated page is not shown, but its spinner still has to stop.
+                            mZoneRll.finishRefresh()
+                        } else {
+                            mZoneRll.finishLoadMore()
+                        }
                         resp?.result?.statistics_id?.let {
-                            StatsReporter.report(10, it, typeId = typeId.toString())
+                            StatsReporter.report(10, it, typeId = requestedTypeId.toString())
                         }
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                         // When page 1 fails, the cached first page for this type is shown instead.
-                        // A failed later page changes nothing.
-                        if (pageIndex == 1) setData(PrefsManager.getBookType(typeId, 1), pageIndex, true)
+                        // A failed later page changes nothing, and neither does a failed page 1
+                        // that a newer page-1 load has overtaken.
+                        if (pageIndex == 1 && requestedVersion == listVersion) {
+                            setData(PrefsManager.getBookType(requestedTypeId, 1), pageIndex, true)
+                        }
                         // Both spinners are stopped, since either a refresh or a load-more may
                         // have started this request.
                         mZoneRll.finishLoadMore()
@@ -381,7 +414,6 @@
                         zoneAdapter.replaceData(datas)
                         rvZone.scrollToPosition(0)
                         if (!isCache) {
-                            PrefsManager.saveBookType(resp, typeId, 1)
                             // Posting defers the report until after the current message, giving
                             // the RecyclerView a chance to lay out the new rows first.
                             Handler().post(Runnable {
